Links in a digital-asset notification only work when they point at one of the four known asset pages. If the body contains an ordinary web address, an email address or a phone number, tapping it does nothing and the reader gets no sign of why. Tapping such a link should open it in the matching app on the device: browser, mail app or dialler. This should happen only in response to a tap, and the notification should stay in place behind it. The four asset links, and links of any other kind, should behave as they do today.

The comment at the top of `shouldOverrideUrlLoading` describes the gap. Every non-null request returns true, so the WebView never loads a clicked link itself, and only the four asset URLs lead anywhere. Any other link is logged through `Timber.d` and then dropped. The notification body is HTML content, so it can easily contain a web page, a support mailbox or a phone number. For the reader, such a link looks tappable but is dead.

The simplest alternative is to return false for these links and let the WebView follow them. I don't want that. It would replace the notification body with a remote page inside a screen meant to show one notification, and that page would run in a WebView configured for our own content. It also wouldn't give mail or phone links a suitable app. Handing the link to another app through an intent keeps the notification where it is, and `return true` can stay unchanged for every non-null request.

The natural place for this is an `else` branch after the asset URLs. The exact matches are still tried first, so an asset link can never reach the new code. The branch passes the request's `url`, which is already a `Uri`, to a small helper called `openExternalLink`. That keeps the choice of intent out of the WebView callback, which is already long.

The helper chooses an action by scheme: `ACTION_VIEW` for `http` and `https`, `ACTION_SENDTO` for `mailto`, and `ACTION_DIAL` for `tel`. `ACTION_DIAL` only fills in the number and leaves the call to the user, so it needs no call permission. Any other scheme returns early, which keeps today's result for those links. This matters for relative links in the body: the page probably has a local base URL, so they would resolve to `file` addresses that no other app should be asked to open. I call `normalizeScheme()` first because Android matches intent schemes case-sensitively, and a link written with `HTTPS` should work like one written with `https`.

The callback can also run for navigation the user didn't start, such as a script changing the location, and the file header says JavaScript is on for this page. Leaving the app without a tap would be surprising, so the branch checks `hasGesture()` on the request. A request without a gesture is dropped, as it is now. A script that waits a long time after a tap before navigating may also count as having no gesture, and I accept that for notification content.

Two things can go wrong at launch. The device may have no app for the link, for example a tablet without a dialler, and then `startActivity` throws `ActivityNotFoundException`. I catch that and log a warning, so the tap has no effect instead of crashing the screen. The fragment may also be paused when the callback arrives, so the launch goes through `lifecycleScope.launchWhenResumed`. It then waits until the fragment is resumed, and it is cancelled if the fragment is destroyed first.

Take a tapped link `tel:12345`. Today it matches no asset URL, so it is logged, the callback returns true and nothing opens. With the new branch, `hasGesture()` is true, the scheme `tel` selects `ACTION_DIAL`, and the dialler opens with 12345 filled in. A tapped `https` link to an outside page is swallowed today in the same way, and will open in the browser. A link with the scheme `ftp` still reaches the early return, so nothing opens before or after.

A test should pin the action chosen for each of the four schemes and confirm that an unknown scheme starts nothing. It should also cover a mixed-case scheme, a request without a gesture and a missing handler app, and check that an asset link starts no intent. The file header and the comment in the callback both describe link handling, so I update them to mention the links that now leave the app.

@@ -3,7 +3,8 @@
  * asks the wallet view model for the details, and renders the title, formatted date and HTML body
  * when the live data delivers them. The body goes into a WebView with a shared stylesheet and
  * JavaScript turned on. Links in the body that match fixed asset URLs become navigation into the
- * digital wallet graph, carrying metadata parsed from the same HTML. When the details arrive, it
+ * digital wallet graph, carrying metadata parsed from the same HTML. Tapped web, mail and phone
+ * links are handed to another app on the device. When the details arrive, it
  * also posts two fragment results on the activity's fragment manager so the opening list can mark
  * the item read. The fetch starts in onCreate, before the view exists, while the observer is
  * attached in onViewCreated, so rendering waits for the view and binding.
@@ -11,6 +12,9 @@
 package com.fenlaza.pmobile3.digitalassetewallet.ui.screen.notifications
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
@@ -230,7 +234,8 @@
                     view: WebView?, request: WebResourceRequest?
                 ): Boolean {
                     // Any non-null request returns true, so the WebView never loads a clicked link
-                    // itself; only the four asset URLs lead anywhere, and other links do nothing.
+                    // itself; the four asset URLs navigate inside the app, tapped web, mail and
+                    // phone links open in another app, and all other links do nothing.
                     request?.run {
                         val requestUrl = url.toString()
                         Timber.d("DigitalAssetNotificationDetailScreen: $requestUrl")
@@ -309,6 +314,13 @@
                                     }
                                 }
                             }
+                            else -> {
+                                // Navigation started by a script, without a tap, must not take the
+                                // user out of the app.
+                                if (hasGesture()) {
+                                    openExternalLink(url)
+                                }
+                            }
                         }
                         return true
                     }
@@ -333,4 +345,26 @@
      * Empty hook, called first from onViewCreated before the observer and listener are set up.
      */
     private fun initView() {}
+
+    /**
+     * Opens a web, mail or phone link from the notification body in the matching app; links with
+     * any other scheme are ignored.
+     */
+    private fun openExternalLink(uri: Uri) {
+        // Intent filters compare schemes case-sensitively, so the scheme is lowercased first.
+        val link = uri.normalizeScheme()
+        val action = when (link.scheme) {
+            "http", "https" -> Intent.ACTION_VIEW
+            "mailto" -> Intent.ACTION_SENDTO
+            "tel" -> Intent.ACTION_DIAL
+            else -> return
+        }
+        lifecycleScope.launchWhenResumed {
+            try {
+                startActivity(Intent(action, link))
+            } catch (e: ActivityNotFoundException) {
+                Timber.w(e, "DigitalAssetNotificationDetailScreen: no app can open the link")
+            }
+        }
+    }
 }
